UserRepository has a single userUpdateListener slot, so when two parts of the app want to follow the user, the later one silently replaces the earlier one. The callback also carries only the new user, so a receiver cannot tell a fresh login from a refreshed user, or a real logout from a repeated null. Let any number of interested parties register and unregister independently, and tell each of them about logins, user replacements and logouts, with the previous user where there was one. Direct assignments to user must count too. Existing users of userUpdateListener must keep receiving every store update.

Today the repository publishes user changes through one nullable property, userUpdateListener. The update function stores the new value in user and then calls updateUser on whatever object sits in that property. The header comment says that getInstance creates one shared instance, so every part of the app that gets its repository that way competes for the same slot. The second assignment wins, and the first party stops hearing about changes without any error.

The second weakness is what the callback says. updateUser receives only the new UserModel or null, and by the time it runs the field has already been overwritten, so the old value is gone. A receiver that wants to clear a screen on logout has to remember by itself whether somebody was logged in before. Callers do care about this state: LivePlayViewModel, for example, keeps isLogin as a val taken from isLogged(), and such a value does not follow a login that happens later. A proper notification gives code like that something to react to.

I considered turning userUpdateListener into a list and leaving the rest alone. That solves the overwriting, but every receiver still has to rebuild the transition from a bare nullable value. I also considered adding methods to UserUpdateListener. That is risky, because a Java implementer, or a Java lambda used for the single method, could stop compiling. So I prefer a separate interface, SessionListener, with onLogin, onUserChanged and onLogout, and I leave userUpdateListener and its interface as they are. The three callbacks have empty default bodies, so a Kotlin implementer overrides only what it needs.

The next question is where to detect the transition. The obvious place is update, but user is a public var, so outside code can assign it directly. Suppose logout code sets user to null first and the store then calls update(null). A comparison made only in update would see null before and null after, and the logout would be lost. If the setter of user does the comparison, both paths are covered by the same code. The property initialiser writes the backing field without going through the setter, so the value copied from the store at construction triggers no callback.

Some example values show the difference. Suppose user holds a model A and the store calls update(null). Under the present code the object in userUpdateListener gets updateUser(null) and nobody else hears anything. With the new code every registered session listener gets onLogout(A), and after that userUpdateListener still gets updateUser(null). If the store calls update(null) a second time, userUpdateListener gets null again, as it does today, while the session listeners get nothing, because there is no user on either side. From null to A they get onLogin(A), and from A to B they get onUserChanged(A, B).

I do not try to decide whether A and B are the same account. Nothing in this code establishes which property of UserModel identifies an account, and guessing one would be wrong. The contract of onUserChanged is therefore only that the user was replaced while logged in, and both models are passed so that the receiver can compare them. If the store hands over the same object after changing it in place, both arguments are that one object, and the comment on the callback has to say so.

Initialisation order needs care. The init block registers this object with the store, and the store could in principle call update straight away. Kotlin runs property initialisers and init blocks from top to bottom, so a listener list declared further down, next to the interface, would still be null at that moment and the loop would fail. I declare sessionListeners above init for that reason and leave a comment there, since a later tidy-up could easily move it.

For the list I choose CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also makes a repeated registration of the same object harmless. The shared repository keeps strong references to its listeners, so an owner that goes away has to unregister, and the comment on addSessionListener says this. Registration does not replay the current user. A newcomer can read user or call isLogged, and a replayed onLogin would look like a login that did not just happen.

Because the notification sits in the setter, session listeners run before userUpdateListener, and the comment on update has to state this order. One consequence is that an exception thrown by a session listener prevents the later call to userUpdateListener. I accept that, since the present code does not catch listener exceptions either. A listener that assigns user inside its callback causes a nested round of callbacks, which is legal but best avoided. All callbacks run synchronously on the thread that makes the assignment, and I add no locking around the field.

Tests should pin down the four transitions, including silence for null to null, and should check that two registered listeners both receive onLogin. They should also cover a direct assignment of user = null followed by update(null), which must produce exactly one onLogout. Further cases are a listener that removes itself during a callback, a listener registered twice that is called once, and a store that calls update as soon as its localDataListener is set. Finally, with no session listener registered, userUpdateListener should receive each value passed to update, repeated nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user and forwards account requests to the remote source. At construction it
  * registers as the local login store's listener. Each update from that store replaces the cached
- * user and then notifies the optional UserUpdateListener. isLogged and afterLogin read the cached
- * field, while isAnchor reads the store directly. getInstance creates one shared instance lazily.
+ * user, which tells every SessionListener about a login, a replaced user or a logout, and then
+ * notifies the optional UserUpdateListener. isLogged and afterLogin read the cached field, while
+ * isAnchor reads the store directly. getInstance creates one shared instance lazily.
  */
 package com.soltevik.android.core.feature.user
 
@@ -10,6 +11,7 @@
 import com.soltevik.android.core.feature.user.model.RegisterPostModel
 import com.soltevik.android.core.feature.user.model.ResetPasswordPostModel
 import com.soltevik.android.core.feature.user.model.UserModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserRepository(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -19,15 +21,38 @@
     val isAnchor get() = userLocalDataSource.user?.isAnchor
 
     /**
-     * Copied once from the store here; after that it follows the store only through update.
+     * Copied once from the store here; after that it follows the store only through update. Every
+     * assignment, from update or from outside, tells the session listeners what it changed.
      */
     var user = userLocalDataSource.user
+        set(value) {
+            val previous = field
+            field = value
+            notifySessionListeners(previous, value)
+        }
+
+    /**
+     * Must stay above init: the store may call update as soon as this object is registered there.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     init {
         userLocalDataSource.localDataListener = this
     }
 
     fun isLogged() = user != null
+
+    /**
+     * Adding the same listener again has no effect. The user already present is not reported; read
+     * user for that. The listener is held strongly, so its owner must remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Runs exactly one callback, synchronously, chosen by whether user is null.
@@ -60,15 +85,43 @@
     ) = userRemoteDataSource.isRegister(phone)
 
     /**
-     * The field is set before the listener runs, so a listener that reads user sees the new value;
-     * null means no user.
+     * The field is set before any listener runs, so a listener that reads user sees the new value;
+     * null means no user. Session listeners run first, from the setter, then userUpdateListener.
      */
     override fun update(user: UserModel?) {
         this.user = user
         userUpdateListener?.updateUser(user)
     }
 
+    /**
+     * Reports nothing when there was no user before and there is none now.
+     */
+    private fun notifySessionListeners(previous: UserModel?, current: UserModel?) {
+        for (listener in sessionListeners) {
+            when {
+                previous == null && current != null -> listener.onLogin(current)
+                previous != null && current != null -> listener.onUserChanged(previous, current)
+                previous != null && current == null -> listener.onLogout(previous)
+            }
+        }
+    }
+
     var userUpdateListener: UserUpdateListener? = null
+
+    /**
+     * Any number of these can be registered at once. Override only the callbacks of interest.
+     */
+    interface SessionListener {
+        fun onLogin(user: UserModel) {}
+
+        /**
+         * The user was replaced while logged in. Both arguments may describe the same account, and
+         * they are the same object if the store passes on a model it changed in place.
+         */
+        fun onUserChanged(previous: UserModel, user: UserModel) {}
+
+        fun onLogout(previous: UserModel) {}
+    }
 
     interface UserUpdateListener {
         fun updateUser(user: UserModel?)
